The payout button on the withdraw screen is too easy to misfire. One tap sends a payout straight away, with no chance to check the number first. The number is only checked for length, so something like "98765 4321" or "+919876543" is sent as it stands. A second tap while a payout is still pending sends another request. An HTTP error from the payout endpoint gives no message at all.

A payout should need the user's confirmation of the number and current balance. It should accept only ten plain digits. Only one should run at a time, and every outcome should tell the user something.

Today onViewClicked does two checks on the mobile field: whether the text is empty, and whether its length is exactly 10. Then, if currentAmount is strictly greater than minimumAmount, it calls withDrawApiCall at once. That method reads the field a third time and puts the text into PayTMParams. It shows the progress overlay and enqueues payTMCall. No step asks the user whether this is the right number. With money leaving the account and the number being the only target, that is the weakest spot on the screen.

The validation gap is real. The existing comment says that only the text's emptiness and length are checked, so a nine-digit entry is refused. Any ten characters pass, digits or not. "98765 4321" has length 10, so it goes to the server as it is. So do "+919876543" and "98765-4321". I want the rule to be exactly ten characters, each between '0' and '9'. I check the character range myself rather than use Character.isDigit. That method also accepts digits from other scripts, and they would still reach the server as non-ASCII text. The error texts stay as they are: an empty field still gets "Please enter Mobile No." and anything else invalid gets "Please enter valid Mobile No.".

Duplicate payouts are the second gap. The existing comment admits that each click replaces payTMCall, so only the latest request can be canceled. The overlay is shown, but the button itself stays enabled the whole time. I am not sure the overlay covers it, and nothing in the click path checks for a pending request. I add a payoutPending flag. It is set when a payout is sent and cleared when the payout answers. While it is true the button is disabled with setEnabled(false). onViewClicked also returns early when the flag is set, which catches a click that was already queued before the button went disabled. Disabling the button does the real work, and the flag check is cheap insurance.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Nothing the file already imports offers a dialog. These two classes come with the platform, so no new dependency is needed. The message gives the number and the current balance, formatted with the same FLOOR "#.##" DecimalFormat the screen already uses, so the dialog shows the same figure as the lower balance line. OK sends and Cancel does nothing. The title reuses R.string.withdraw, which the toolbar already uses.

There is a subtle point about which number gets sent. The dialog is modal, but the field is read again inside withDrawApiCall, so the value the user confirmed and the value sent are not tied together. I capture the string once in onViewClicked, show it in the dialog, and pass that same string into withDrawApiCall, which now takes it as a parameter. params.setPaytmNo receives exactly what the user approved. withDrawApiCall is private and is called only from this class, so changing its signature affects no other file.

All the work of ending a payout goes into one small helper, finishPayout. It clears the flag, enables the button again and hides the overlay. It runs at the top of onResponse, in the same spot where the overlay used to be hidden, so every response path ends the pending state before any toast. In onFailure it replaces the single progress.setVisibility(View.GONE) in the branch for a call that was not canceled. Putting the three steps in one place makes it hard to hide the overlay and forget the button, or the other way round.

The HTTP-error path gets a message. When response.isSuccessful() is false, the payout handler now shows a short toast with R.string.server_error. That is the same string the summary call already shows in txtError for its own HTTP error, so the wording matches across the screen. The comment that said an HTTP error only hides the overlay becomes false, and I rewrite it.

Canceling needs care. onDestroyView cancels payTMCall, and the canceled branch of onFailure does nothing because the view is gone, so finishPayout never runs for that call. The fragment instance can outlive its view, for example when it sits on the back stack. In that case payoutPending would stay true and the new view would refuse every click without saying why. So onDestroyView clears the flag itself, right after the cancel. The new view is inflated fresh, so its button starts enabled. onDestroyView also dismisses a confirmation dialog that is still open and drops the reference. Otherwise the dialog would outlive the view it belongs to, and its OK handler could start a payout for a screen that no longer exists.

Inside the OK handler I check payoutPending and isAdded() before calling withDrawApiCall. The first covers a double tap on OK that slips in before the dialog closes. The second covers the fragment being detached while the dialog was open. Before building a new dialog I also dismiss any earlier one that is still showing, so at most one confirmation exists at a time.

I leave alone the things the task does not touch. The summary request, its cancel in onStop and its restart in onStart stay the same. The strict comparison currentAmount > minimumAmount and the balance toast stay. So do the fixed SKU name, the response handling that fills the fields, the wallet update on the host activity and clearing the field only when data comes back. The class comment and the comment next to payTMCall's assignment need updating: the first now has to mention confirmation and one payout at a time, and the second no longer holds, because a click cannot replace a pending call.

Two examples show the difference, assuming the summary has set a current balance of 120 and a minimum of 50. With "98765 4321" in the field, the present code passes both checks and at once sends a payout request carrying "98765 4321". With the new code that entry fails the digit check, the field shows "Please enter valid Mobile No." and nothing is sent. With "9876543210", the present code sends at once. The new code shows a dialog naming 9876543210 and a balance of 120. Only after OK does it disable the button, show the overlay and send "9876543210", even if the field was changed in the meantime.

A third case: the user taps the button twice quickly with a valid number. Today, if the second tap reaches the button, it enqueues a second payout and overwrites payTMCall, so the first request can no longer be canceled. Now the first tap opens the dialog and any later tap replaces it, so at most one confirmation is open. Once OK is pressed the button is disabled until finishPayout runs, so a second request cannot start.

A test should pin down several things. The digit rule should accept "0123456789" and reject nine digits, eleven digits, an embedded space and a leading '+'. Nothing should be enqueued before OK, and Cancel should send nothing. The button should be disabled and the flag set while a payout is pending, and both should reset after a successful response, a status-false response, an HTTP error and a network failure. The HTTP-error case should show the server error text. After onDestroyView with a payout pending, a rebuilt view should accept a click again. The existing StartTest that opens WithDrawFragment from the menu still works unchanged, since the constructor and the class name stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's earnings summary from the withdraw endpoint and lets them request a payout to a
- * ten-digit mobile number. The summary response fills the balance fields and stores the current
- * balance and the minimum payout, which the button compares before any payout is sent. A
- * successful payout response fills the same fields again and updates the host activity's wallet
+ * ten-digit mobile number made of digits only. The summary response fills the balance fields and
+ * stores the current balance and the minimum payout, which the button compares before asking the
+ * user to confirm the number and balance; only a confirmed payout is sent, and only one at a time.
+ * A successful payout response fills the same fields again and updates the host activity's wallet
  * amount. The summary request is canceled in onStop and restarted in onStart if it never finished,
  * while a payout request runs on until onDestroyView. The optional banner is built in the
  * activity's container, as on the wallet history screen.
  */
 package com.prinevia.masterapp.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,6 +91,15 @@
      * Latest payout request; it is canceled only in onDestroyView.
      */
     private Call<PaytmResponse> payTMCall;
+    /**
+     * True from the moment a payout is sent until it answers; while it is true the button is
+     * disabled and a click is ignored, so that a second payout cannot start.
+     */
+    private boolean payoutPending;
+    /**
+     * Dialog asking the user to confirm a payout; dismissed in onDestroyView.
+     */
+    private AlertDialog confirmDialog;
 
     public WithDrawFragment() {
         // Required empty public constructor
@@ -250,22 +262,36 @@
         if (payTMCall != null) {
             payTMCall.cancel();
         }
+        // The canceled payout never reaches finishPayout, so the flag is cleared here; a view
+        // built again from the back stack starts with the button usable.
+        payoutPending = false;
+        // A confirmation still open belongs to this view and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
 
     @OnClick(R.id.btn_withdraw)
     public void onViewClicked() {
-        // Only the text's emptiness and length are checked here, so a nine-digit entry gets the
-        // "valid" error and the request is not sent.
-        if (etMobileNo.getText().toString().isEmpty()) {
+        // A payout already on its way blocks another until it answers; the button is disabled
+        // meanwhile, so this only catches a click that was queued before that.
+        if (payoutPending) {
+            return;
+        }
+        String mobileNo = etMobileNo.getText().toString();
+        // The number must be exactly ten characters, each of them a digit 0 to 9, so a nine-digit
+        // entry or one with a space or sign gets the "valid" error and nothing is sent.
+        if (mobileNo.isEmpty()) {
             etMobileNo.setError("Please enter Mobile No.");
-        } else if (etMobileNo.getText().toString().length() != 10) {
+        } else if (!isValidMobileNo(mobileNo)) {
             etMobileNo.setError("Please enter valid Mobile No.");
         } else {
             // The balance must be strictly greater: a balance of 50 with a minimum of 50 shows the
-            // toast and sends nothing.
+            // toast and sends nothing. Otherwise the user confirms before anything is sent.
             if (currentAmount>minimumAmount){
-                withDrawApiCall();
+                showConfirmDialog(mobileNo);
             }else {
                 Toast.makeText(getActivity(), "Your current balance is less than withdrawable amount.", Toast.LENGTH_LONG).show();
             }
@@ -275,23 +301,26 @@
     /**
      * Withdraw api call
      */
-    private void withDrawApiCall() {
-        // The progress overlay stays visible until a response arrives or a failure that was not a
-        // cancel.
+    private void withDrawApiCall(String mobileNo) {
+        // The progress overlay and the disabled button stay until a response arrives or a failure
+        // that was not a cancel; finishPayout undoes both.
+        payoutPending = true;
+        btnWithdraw.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         PayTMParams params = new PayTMParams();
-        params.setPaytmNo(etMobileNo.getText().toString());
+        // The number the user confirmed is sent, even if the field changed while the dialog was up.
+        params.setPaytmNo(mobileNo);
         // The same fixed SKU name is sent with every payout request.
         params.setSkuName("DATA_RECOVERY");
 
-        // Each click replaces payTMCall, so onDestroyView cancels only the latest payout request.
+        // Only one payout runs at a time, so payTMCall is always the one onDestroyView must cancel.
         payTMCall = MasterApp.getInstance().getApi().withdrawPayTM(params);
         payTMCall.enqueue(new Callback<PaytmResponse>() {
             @Override
             public void onResponse(Call<PaytmResponse> call, Response<PaytmResponse> response) {
-                progress.setVisibility(View.GONE);
+                finishPayout();
                 try {
-                    // An HTTP error only hides the overlay; no message is shown.
+                    // An HTTP error shows the same server error text as the summary request.
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
                             // The server's message is shown first, whether or not data follows.
@@ -323,6 +352,8 @@
                         } else {
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
@@ -333,14 +364,66 @@
             @Override
             public void onFailure(Call<PaytmResponse> call, Throwable t) {
                 // A canceled call also leaves the overlay as it is, since the view has been
-                // destroyed.
+                // destroyed; onDestroyView has already cleared the pending flag.
                 if (call.isCanceled()) {
                     // cancelled in onDestroyView, nothing to show
                 } else {
-                    progress.setVisibility(View.GONE);
+                    finishPayout();
                     Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Ends a payout that answered: hides the overlay and lets the button send another request.
+     */
+    private void finishPayout() {
+        payoutPending = false;
+        btnWithdraw.setEnabled(true);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * A valid number is exactly ten characters, each of them a digit from 0 to 9.
+     */
+    private boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the number and the current balance before a payout is sent.
+     */
+    private void showConfirmDialog(final String mobileNo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.withdraw))
+                .setMessage("Send withdraw request to " + mobileNo + "?\nCurrent balance: " + df.format(currentAmount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap on OK or a detached screen sends nothing.
+                        if (payoutPending || !isAdded()) {
+                            return;
+                        }
+                        withDrawApiCall(mobileNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
